The message list panel only ever shows the first six entries of the block list. Anything past the sixth cannot be seen from the panel at all, and nothing tells the player that more entries exist. Longer lists should be viewable a page of six at a time. The panel should show clearly when there is an earlier or later page, and the player should be able to move between pages from the panel itself. When the list fits on one page, the panel should look and respond exactly as it does now.

Right now the panel caps everything at six in three places. `update` clamps the count to 6 and uses it to size the panel at 16 pixels per entry, with a floor of 32. The icon pass in `draw` loops while `i < 6` and reads `entries.get(i)`. The label pass does the same. So the panel always shows entries 0 to 5 and nothing else. A list of ten entries looks exactly like a list of six, and entries 6 to 9 are unreachable from this panel. The only interaction is the single 4000 region, which opens the buddy list. That is the gap: the six-row cap is really a page size, but the code treats it as the end of the list.

I want a top index, `firstIndex`, that says which entry sits in the first row. Both loops then read `entries.get(this.firstIndex + i)` while `i < PAGE_ROWS` and `this.firstIndex + i < total`. I keep `i` as the row number on purpose. Every position calculation already uses it: the icon y of `scale * 3 + i * 15 * scale` and the label y of `i * 15 + 8`. Those lines, and the comment with the scale 2, i = 1 example, stay correct without being touched. The bound `firstIndex + i < total` also covers the moment when the list shrinks between `update` and `draw`. In that case the loop stops early instead of throwing inside the try.

For navigation I take the right-hand strip of the panel, `ARROW_WIDTH` of 12 panel pixels. I split it into an upper half tagged 4001 and a lower half tagged 4002, and the body region tagged 4000 narrows to `width - ARROW_WIDTH`. I shrink the body rather than lay the arrows over it. How overlapping `LayoutInfo` regions are resolved is decided elsewhere and probably depends on list order, and I don't want the outcome to rest on that. I also considered shrinking the body only when the list overflows. But `buildSprites` is probably called only at layout time, not every frame. A region set that depends on the entry count could then go stale when entries arrive. So the three regions are always offered while the dialog is showing. In `onSpriteEvent`, an arrow region with no page in its direction falls through to the same buddy-list push as the body. With six or fewer entries, every point of the panel still opens the buddy list as it does today.

Paging moves a whole page. Down adds `PAGE_ROWS` and clamps to `maxFirstIndex(total)`, which is `total - 6` when the list overflows and 0 otherwise. Up subtracts `PAGE_ROWS` and floors at 0. Take ten entries. Today the rows show entries 0 to 5, forever. With the new lines the first page shows 0 to 5 with a down arrow. Tapping the lower half sets `firstIndex` to the smaller of 6 and 10 − 6 = 4, so the rows show entries 4 to 9, the down arrow disappears and the up arrow appears. Tapping the upper half gives 4 − 6 = −2, floored to 0, and the first page is back. I prefer clamping the last page to a full six over leaving a short last page. A short page would shrink the panel height while the player pages, and the height is already derived from the capped count in `update`.

The arrows are drawn into the cached pixmap right after the border, so they use the border's gold colour and blending that are already set. `Pixmap.fillTriangle` comes from the same libgdx `Pixmap` the file already imports. The apex x is `(width - ARROW_WIDTH / 2) * scale` with a half-width of `4 * scale`. At the caller's width of 90 and scale 2, that is 168, and the triangle spans 160 to 176 inside a 180-pixel image. The up arrow sits between panel y 3 and 8, and the down arrow between `height - 8` and `height - 3`. Both fit even at the 32-pixel minimum height. I draw the arrows before the `try` block so that the thrown empty-list exception cannot skip them, although an empty list never has arrows anyway.

The image is cached, so I have to decide what forces a rebuild. Today only a change in the capped count clears `rendered`. Paging changes what is drawn without changing that count: a ten-entry list stays at six rows on either page. So `update` also remembers `lastFirstIndex`, plus an arrow state computed by `arrowState(total)` (bit 1 for an earlier page, bit 2 for a later one), and clears `rendered` when either differs. I track the arrow bits and not just the top index because the list can grow under a fixed top index. With `firstIndex` 2 and eight entries, 2 + 6 < 8 is false and there is no down arrow. When the list grows to ten, a down arrow is needed even though neither the index nor the six-row count has moved.

`onSpriteEvent` only changes `firstIndex`. It does not clear `rendered` itself. The existing count logic already relies on `update` running before the next `draw`, which is probably once per frame. Doing the rebuild detection in one place means a tap and a list change take the same path, and the image is not rebuilt twice in a row.

`update` also clamps `firstIndex` to `maxFirstIndex(total)` and to zero before anything else. Say the player is on the last page of ten entries, at `firstIndex` 4, and the list drops to seven. The maximum becomes 1, so the rows show entries 1 to 6 and the panel stays full. If the list drops to three, the index goes to 0, the count becomes 3, the height becomes 48 and both arrows vanish. I compute the count as the total capped at `PAGE_ROWS`, not as the remainder after `firstIndex`. After clamping the two are always equal, and the capped total matches today's height rule exactly.

The label pass highlights `i == 0` in yellow today, which means the first entry of the list. On later pages I test `this.firstIndex + i == 0`, so the yellow still marks entry 0 and does not move to whatever lands in the top row. The `drawTextWidth` call picks `slotFive` on both sides of its ternary, so the row-based condition there changes nothing and I leave that line alone.

I replace the literal 6 with `PAGE_ROWS` wherever it means rows per page, and add small static helpers `entryCount` and `maxFirstIndex` so the null-list check is not spread across `update`, `draw` and the event handler. The new fields are public like `rendered` and `lastCount`. The constructor signature is unchanged, so the construction in `GameScreen3` with a width of 90 and a height of 32 still compiles and starts on the first page with `firstIndex` 0.

The class header comment has to change. It claims at most six entries, a single 4000 region, and that only count changes clear `rendered`. I rewrite it to describe paging, the arrows, the three regions and the fall-through to the buddy list. The comment above the old 4000 check in `onSpriteEvent` also becomes false, so I replace it.

One thing stays as it is: long titles starting at x 22 can still run into the arrow column. Titles are not clipped today either, and clipping text is a separate concern from paging.

A test should pin down several cases. With at most six entries, the panel looks and behaves as before: no arrows, and all three regions open the buddy list. Ten entries page to 4 to 9 and back to 0. Shrinking the list while on a later page clamps the index. Growing the list under a fixed index adds the down arrow on the next `update`. The yellow highlight follows entry 0 only.

@@ -1,10 +1,12 @@
 /*
- * Draws a panel listing at most six entries from GameScreen3's blockList, each with an icon, title
- * and amount. update tracks the capped entry count and resizes the panel when it changes, which
- * clears rendered; the next draw then repaints the background, border and icons into a shared
- * cached image. Each draw blits that image and, only while the dialog panel is showing, writes the
- * labels over it. buildSprites exposes one hit region, tagged 4000, and touching it opens the
- * buddy list.
+ * Draws a panel listing up to six entries at a time from GameScreen3's blockList, each with an icon,
+ * title and amount; longer lists are paged six at a time, with arrows in a right-hand column marking
+ * earlier and later pages. update tracks the capped entry count, the top index and the arrows, and
+ * resizes the panel or clears rendered when they change; the next draw then repaints the background,
+ * border, arrows and icons into a shared cached image. Each draw blits that image and, only while the
+ * dialog panel is showing, writes the labels over it. buildSprites exposes the body, tagged 4000, and
+ * the upper and lower halves of the arrow column, tagged 4001 and 4002. Touching the body, or an arrow
+ * with no page in its direction, opens the buddy list; touching a live arrow turns the page.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 public class MessageListPanel extends SpriteBase {
     public boolean rendered;
     public int lastCount;
+    /**
+     * Index of the entry shown in the top row; long lists are paged from here.
+     */
+    public int firstIndex;
+    public int lastFirstIndex;
+    public int lastArrows;
+    /**
+     * Most entries shown at once.
+     */
+    public static final int PAGE_ROWS = 6;
+    /**
+     * Width in panel pixels of the arrow column on the right edge.
+     */
+    public static final int ARROW_WIDTH = 12;
     /**
      * Static, so every instance shares one image; each rebuild disposes the previous one first.
      */
@@ -48,14 +64,26 @@
                 pix.setColor(CommonUtils.argbToColor(-137821));
                 pix.setBlending(Pixmap.Blending.SourceOver);
                 pix.drawRectangle(0 + GameClient.getInstance().scale, GameClient.getInstance().scale - 1, (this.width - 2) * GameClient.getInstance().scale, (this.height - 2) * GameClient.getInstance().scale);
+                // Arrows in the right column mark earlier and later pages, in the border colour.
+                int total = entryCount();
+                int arrows = this.arrowState(total);
+                int arrowX = (this.width - ARROW_WIDTH / 2) * GameClient.getInstance().scale;
+                int arrowHalf = 4 * GameClient.getInstance().scale;
+                if ((arrows & 1) != 0) {
+                    pix.fillTriangle(arrowX, 3 * GameClient.getInstance().scale, arrowX - arrowHalf, 8 * GameClient.getInstance().scale, arrowX + arrowHalf, 8 * GameClient.getInstance().scale);
+                }
+                if ((arrows & 2) != 0) {
+                    pix.fillTriangle(arrowX, (this.height - 3) * GameClient.getInstance().scale, arrowX - arrowHalf, (this.height - 8) * GameClient.getInstance().scale, arrowX + arrowHalf, (this.height - 8) * GameClient.getInstance().scale);
+                }
                 try {
                     // A missing or empty list throws to jump past the icon loop; the catch also
                     // drops any failure part way through, leaving the icons drawn so far.
                     if (GameScreen3.getInstance().blockList == null || GameScreen3.getInstance().blockList.entries.size() == 0) {
                         throw new Exception();
                     }
-                    for (int i = 0; i < GameScreen3.getInstance().blockList.entries.size() && i < 6; ++i) {
-                        ObjectState upInv = (ObjectState) GameScreen3.getInstance().blockList.entries.get(i);
+                    // i is the row; the entry shown in it is firstIndex + i.
+                    for (int i = 0; i < PAGE_ROWS && this.firstIndex + i < total; ++i) {
+                        ObjectState upInv = (ObjectState) GameScreen3.getInstance().blockList.entries.get(this.firstIndex + i);
                         if (upInv == null) {
                             throw null;
                         }
@@ -84,11 +112,12 @@
                 return;
             }
             if (GameScreen3.getInstance().blockList != null && GameScreen3.getInstance().blockList.entries.size() != 0) {
-                for (int i = 0; i < GameScreen3.getInstance().blockList.entries.size() && i < 6; ++i) {
-                    ObjectState upInv = (ObjectState) GameScreen3.getInstance().blockList.entries.get(i);
+                int total = GameScreen3.getInstance().blockList.entries.size();
+                for (int i = 0; i < PAGE_ROWS && this.firstIndex + i < total; ++i) {
+                    ObjectState upInv = (ObjectState) GameScreen3.getInstance().blockList.entries.get(this.firstIndex + i);
                     String label;
-                    if (i == 0) {
-                        // the first entry is highlighted
+                    if (this.firstIndex + i == 0) {
+                        // the first entry of the list is highlighted, so only on the first page
                         ColorTagHelper.getYellow();
                         label = "c#yellow" + upInv.title;
                     } else {
@@ -105,14 +134,50 @@
         }
     }
 
+    /**
+     * Number of entries in the list, or zero when there is no list.
+     */
+    private static int entryCount() {
+        if (GameScreen3.getInstance().blockList == null) {
+            return 0;
+        }
+        return GameScreen3.getInstance().blockList.entries.size();
+    }
+
+    /**
+     * Highest top index that still fills a whole page; zero when everything fits.
+     */
+    private static int maxFirstIndex(int total) {
+        return total > PAGE_ROWS ? total - PAGE_ROWS : 0;
+    }
+
+    /**
+     * Bit 1 is set when an earlier page exists, bit 2 when a later one does.
+     */
+    private int arrowState(int total) {
+        int state = 0;
+        if (this.firstIndex > 0) {
+            state |= 1;
+        }
+        if (this.firstIndex + PAGE_ROWS < total) {
+            state |= 2;
+        }
+        return state;
+    }
+
     @Override
     public void update() {
-        int ct = 0;
-        if (GameScreen3.getInstance().blockList != null) {
-            ct = GameScreen3.getInstance().blockList.entries.size();
-        }
-        if (ct > 6) {
-            ct = 6;
+        int total = entryCount();
+        int maxFirst = maxFirstIndex(total);
+        if (this.firstIndex > maxFirst) {
+            this.firstIndex = maxFirst;
+        }
+        if (this.firstIndex < 0) {
+            this.firstIndex = 0;
+        }
+        int ct = total;
+        if (ct > PAGE_ROWS) {
+            ct = PAGE_ROWS;
         }
         if (ct != this.lastCount) {
             this.lastCount = ct;
@@ -126,12 +191,35 @@
             // Forces draw to rebuild the cached image at the new size.
             this.rendered = false;
         }
+        int arrows = this.arrowState(total);
+        if (this.firstIndex != this.lastFirstIndex || arrows != this.lastArrows) {
+            this.lastFirstIndex = this.firstIndex;
+            this.lastArrows = arrows;
+            // A new page or a changed arrow needs the icons and arrows repainted.
+            this.rendered = false;
+        }
     }
 
     @Override
     public void onSpriteEvent(LayoutInfo sender, int localX, int localY) {
-        // Only the region made in buildSprites carries 4000.
-        if (sender.left != 4000) {
+        int total = entryCount();
+        // A live arrow turns the page; update then notices the new top index and rebuilds the image.
+        if (sender.left == 4001 && this.firstIndex > 0) {
+            this.firstIndex -= PAGE_ROWS;
+            if (this.firstIndex < 0) {
+                this.firstIndex = 0;
+            }
+            return;
+        }
+        if (sender.left == 4002 && this.firstIndex + PAGE_ROWS < total) {
+            this.firstIndex += PAGE_ROWS;
+            if (this.firstIndex > maxFirstIndex(total)) {
+                this.firstIndex = maxFirstIndex(total);
+            }
+            return;
+        }
+        // The body and any arrow with no page in its direction open the buddy list.
+        if (sender.left != 4000 && sender.left != 4001 && sender.left != 4002) {
             return;
         }
         GameScreen3.getInstance().pushScreen(new BuddyListScreen(GameScreen3.getInstance()));
@@ -148,7 +236,11 @@
         if (!GameScreen3.getInstance().dialogPanel.isShowing()) {
             return tempList;
         }
-        tempList.addElement(new LayoutInfo(4000, 0, 0, this.width, this.height, null, this));
+        // The body opens the buddy list; the right-hand column is split into the up and down arrows.
+        int bodyWidth = this.width - ARROW_WIDTH;
+        tempList.addElement(new LayoutInfo(4000, 0, 0, bodyWidth, this.height, null, this));
+        tempList.addElement(new LayoutInfo(4001, bodyWidth, 0, ARROW_WIDTH, this.height / 2, null, this));
+        tempList.addElement(new LayoutInfo(4002, bodyWidth, this.height / 2, ARROW_WIDTH, this.height - this.height / 2, null, this));
         return tempList;
     }
 }
